When the image is swapped through setImage for one of a different size, a docked widget no longer rests with half of it off the screen edge, because its position still fits the old image. A taller image can also run past the bottom. After a swap, including one during the docking slide, a docked widget should sit half hidden and vertically on screen, so it stays easy to see and touch.

The resting position of a docked widget depends on its size: dockToNearestEdge targets -halfWidth on the left and screenWidth - halfWidth on the right. setImage copies the new viewWidth and viewHeight into layoutParams and calls updateViewLayout, but it leaves layoutParams.x and layoutParams.y alone. The x of a docked widget therefore still belongs to the previous image, and nothing in setImage corrects it.

Take a screen 1080 px wide and a 200 px image docked right, so x is 980. If setImage switches to a 400 px image, x stays at 980 today, which leaves 100 px visible and 300 px past the edge. With the position recomputed, x becomes 880 and 200 px show. On the left, the old x of -100 leaves 300 px of the new image showing, while the correct x is -200. Shrinking the image gives the opposite error on each side.

I want the docked x formula in one helper, dockedX, that both dockToNearestEdge and setImage call, so the two cannot drift apart. Calling dockToNearestEdge from setImage would be shorter, but it would choose the side again from the centre, start a 300 ms slide for a plain image swap, and dock a widget that the user currently has undocked. Instead, setImage moves x only when isLeftDocked or isRightDocked is set, and the side comes from those flags. An undocked widget keeps its x. I also call clampY there, because a taller image can reach below the screen even when the old one fitted. It should leave y unchanged when the new height still fits.

A swap during the docking slide needs separate care. The animator's target is fixed when it is created, and the docked flags for that slide are set only in onAnimationEnd, so setImage probably finds both flags clear and the slide then finishes at the old target. I therefore compare layoutParams.x with dockedX(toLeft) when the slide ends and correct it if they differ. Without an image change the last frame should already have put x there, so no extra layout call follows. The correction checks imageView.getParent() first, since the slide may end after the widget has been taken off the window. The wider image may jump a little at the end of such a slide, which I accept in preference to restarting the animation. A swap during the slide that brings a docked widget fully on screen is different: that animation probably overwrites x on its next frame, and the next docking then uses the new size.

A test should dock the widget on each side, call setImage with a wider and a narrower image, and check that x equals -halfWidth or screenWidth - halfWidth for the new size. It should also cover an undocked widget keeping its x, a taller image near the bottom being moved up, and a swap halfway through the docking slide ending at the new resting x.

@@ -232,21 +232,20 @@
 		windowManager.updateViewLayout(imageView, layoutParams);
 	}
 
+	// Resting x for the current image size: a 200 px view on a 1080 px screen rests at -100 on the
+	// left and at 980 on the right.
+	private int dockedX(boolean left) {
+		return left ? -halfWidth : screenWidth - halfWidth;
+	}
+
 	// Slides the widget so that half of it hangs off the nearer screen edge.
 	private void dockToNearestEdge() {
 		int currentX = layoutParams.x;
-		int targetX;
-		boolean toLeft;
 		// The centre picks the side: for screen 1080 and view 200 at x 500, centre 600 is not
 		// below 540, so it docks right at x 980.
 		int centerX = currentX + visibleWidth / 2;
-		if (centerX < screenWidth / 2) {
-			targetX = -halfWidth;
-			toLeft = true;
-		} else {
-			targetX = screenWidth - halfWidth;
-			toLeft = false;
-		}
+		boolean toLeft = centerX < screenWidth / 2;
+		int targetX = dockedX(toLeft);
 
 		ValueAnimator animator = ValueAnimator.ofInt(currentX, targetX);
 		animator.setDuration(300);
@@ -262,6 +261,15 @@
 				// this dock began.
 				isLeftDocked = toLeft;
 				isRightDocked = !toLeft;
+				// The target was fixed at the start, so a setImage call during the slide can leave
+				// the widget at the resting x of the previous image.
+				int restX = dockedX(toLeft);
+				if (layoutParams.x != restX) {
+					layoutParams.x = restX;
+					if (imageView.getParent() != null) {
+						windowManager.updateViewLayout(imageView, layoutParams);
+					}
+				}
 			}
 
 			@Override
@@ -336,6 +344,12 @@
 		imageView.setImageResource(resId);
 		layoutParams.width = viewWidth;
 		layoutParams.height = viewHeight;
+		// The docked x depends on the width, so a docked widget is placed again on the same side.
+		// An undocked one keeps its x.
+		if (isLeftDocked || isRightDocked) {
+			layoutParams.x = dockedX(isLeftDocked);
+		}
+		clampY();
 		windowManager.updateViewLayout(imageView, layoutParams);
 	}
 
